Taking the lock on a DWZ directory or file can hang. If another process already holds the lock, `lock()` waits until that process lets go. A caller that only wants to know whether it may proceed gets no answer until then.

Two more failures are hidden. A lock held through a different path in this JVM escapes as an unchecked exception. A failed attempt can delete a marker file that belongs to the instance actually holding the lock.

Wanted:
- Locking answers at once.
- A caller can learn why an attempt failed.
- A caller can choose to wait a bounded time.
- A failed attempt never disturbs another holder's marker.

Today `lock()` opens the marker file with a `RandomAccessFile` in "rw" mode and takes its channel. It then calls `fileChannel.lock()`. By the NIO contract that call blocks until the region is free. The method's own comment promises false "if dir/file was locked by somebody else", but against another process it never reaches that point. It waits until the other process releases the lock or exits. Callers probably run this on a path where a hang shows up as a frozen application rather than a clean refusal.

A second gap sits in the same call. When this JVM already holds an overlapping lock on the file through another channel, `FileChannel.lock()` throws `OverlappingFileLockException`. That is unchecked, and the method only catches `IOException` and `FileNotFoundException`. The exception therefore leaves `lock()` with `raf` and `fileChannel` still open.

This is probably rare, because `getOrCreateLockHolder` shares holders per `File`. But the registry keys on `File` equality. A relative and an absolute path to the same directory give two holders for one marker file, and then the exception is reachable.

The third problem is in the failure handling. Every failure branch calls `unlock()`, and `unlock()` goes on to "try to delete our own file". Through `cleanUp()` that deletes any marker that is not judged remote. Two instances on the same machine share the same `id-uuid`, so each sees the other's marker as local.

Once acquisition stops blocking, a refused attempt would therefore delete the marker of the instance that really holds the lock. Even today the `IOException` and `FileNotFoundException` branches can do the same. The only marker a failed attempt has any right to touch is none at all. It never wrote one.

The fix is to use `tryLock()`, which returns null when another process holds the lock instead of waiting. I also need a failure path that only releases this holder's own handles.

I split the three try-blocks of `unlock()` into a private `releaseHandles()`. It releases the lock, closes the channel and closes the file, each step on its own as before. It also clears the three fields, so a later attempt starts clean. `unlock()` keeps its behaviour: release handles, clean up the marker, remove the holder from the map.

A small private `fail(reason)` releases handles, drops this holder from the registry and records the reason. It uses `map.remove(fileOrDir, this)`, so it cannot evict a different holder registered for the same file. It deliberately does not call `cleanUp()`.

For the remote-marker case this changes nothing observable. `unlock()` used to reach `cleanUp()`, which refused to delete a remote marker anyway, so the file stays and the holder leaves the map as before.

To tell the caller why false came back, I add a public `LockFailure` enum and a synchronized `getLastFailure()`. The values are:
- `NONE`
- `HELD_BY_OTHER_PROCESS` (tryLock returned null)
- `HELD_IN_THIS_JVM` (the overlapping exception)
- `REMOTE_MARKER` (another installation's marker)
- `IO_ERROR` (opening or locking failed, or the lock came back invalid)
- `INTERRUPTED` (used only by the waiting variant)

I considered a boolean or a string message. The enum lets a caller branch on the reason, and the waiting variant needs exactly that branch.

For callers that do want to wait, I add `lock(long timeoutMillis)`. It calls `lock()` repeatedly and sleeps a fixed `RETRY_INTERVAL_MILLIS` of 100 between attempts, never more than a millisecond longer than the time left. It stops at the deadline.

It only retries for the two "held" reasons, because those can change by waiting. A remote marker or an I/O error ends the wait at once, since neither goes away by itself. An interrupt restores the thread's interrupt flag, records `INTERRUPTED` and returns false.

The method is not synchronized on purpose. Each `lock()` call takes the monitor itself, so `unlock()` on the same holder is not shut out during the sleeps. The deadline comes from `System.nanoTime()`. The remaining time is computed as a difference, so `Long.MAX_VALUE` as a timeout wraps harmlessly instead of ending the wait early. A timeout of zero or less makes exactly one attempt.

Retrying on one holder exposes an existing quirk: a failed attempt removes the holder from the registry. A later success through the same reference would then leave a locked holder that `getOrCreateLockHolder(f, false)` cannot find. Probably that makes a directory store report "not locked" although it is.

So a successful `lock()` now puts `this` back into the map under the map's monitor. The lock order stays the holder's monitor first, then the map, as in `unlock()`. Replacing another entry is safe. Any other holder in this JVM that held a lock on the same file would have made `tryLock` throw, so the replaced entry is not locked.

Before opening the file, `lock()` now calls `releaseHandles()`. This matters when `isLocked()` is false because an old lock went invalid. Without it, the old `raf` and channel would be overwritten without being closed. When nothing was held, the call is a no-op.

Example one: instance A on this machine holds the lock on a directory, and instance B calls `lock()` with the same `id-uuid`. Today B blocks inside `fileChannel.lock()` until A exits. New: `tryLock()` returns null, B returns false at once and `getLastFailure()` gives `HELD_BY_OTHER_PROCESS`. A's marker file is untouched, and `lock(2000)` would retry about every 100 ms for two seconds.

Example two: the holder for a relative path is locked, and a second holder for the absolute path calls `lock()`. Today `OverlappingFileLockException` propagates and two handles leak. New: the call returns false with `HELD_IN_THIS_JVM` and its handles are closed.

One side effect remains. "rw" mode creates the marker file if it is missing, so a failed attempt may leave an empty marker behind. Empty markers are not treated as remote, so it blocks nobody.

Tests should pin down several behaviours:
- A second process holding the lock gives false quickly rather than a hang.
- The holder's marker content survives a refused attempt.
- Two holders for differently spelled paths give `HELD_IN_THIS_JVM`.
- A remote marker ends `lock(timeout)` without waiting.
- An interrupted waiter returns false with its interrupt flag set.
- After a failure followed by a success on the same holder, `getOrCreateLockHolder(f, false)` returns that holder.

@@ -11,10 +11,12 @@
 import java.io.Reader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.xydra.conf.IConfig;
 import org.xydra.conf.impl.ConfigFiles;
@@ -46,10 +48,35 @@
 
 	private FileLock javaFileLock;
 
+	/** Why the most recent attempt to lock did not succeed */
+	private LockFailure lastFailure = LockFailure.NONE;
+
 	/** Main handle to the sentinel file */
 	private RandomAccessFile raf;
 
 	public static final String FILENAME_DIR_LOCK = "dir.lock";
+
+	/** Pause between two attempts while waiting for a lock held by somebody else */
+	private static final long RETRY_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Why the most recent attempt to lock did not end with a lock held by this
+	 * holder.
+	 */
+	public enum LockFailure {
+		/** the last attempt succeeded, or no attempt was made yet */
+		NONE,
+		/** another process currently holds the Java lock on the marker file */
+		HELD_BY_OTHER_PROCESS,
+		/** another lock holder inside this JVM holds a lock on the marker file */
+		HELD_IN_THIS_JVM,
+		/** the marker file was written by another DWZ installation */
+		REMOTE_MARKER,
+		/** the marker file could not be opened or locked */
+		IO_ERROR,
+		/** waiting for the lock was interrupted before it became available */
+		INTERRUPTED
+	}
 
 	/**
 	 * The lookup and the insert are done under one lock on the map, so concurrent callers for the
@@ -214,50 +241,126 @@
 	}
 
 	/**
+	 * @return why the most recent attempt to lock did not succeed, or
+	 *         {@link LockFailure#NONE} if it did or if none was made yet
+	 */
+	public synchronized LockFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Tries once to lock the dir/file and returns at once; it does not wait for
+	 * another process to let go of the lock. After a false result,
+	 * {@link #getLastFailure()} tells why. A failed attempt never deletes the
+	 * lock marker file, since that file may belong to whoever holds the lock.
+	 *
 	 * @return true if dir/file was locked for (or was already locked by)
 	 *         <code>this</code>, false if dir/file was locked by somebody else
+	 *         or could not be locked
 	 */
 	public synchronized boolean lock() {
 		File lockMarkerFile = getLockMarkerFile();
 
 		if (isLocked()) {
+			lastFailure = LockFailure.NONE;
 			return true;
 		}
 
-		try {
-
+		/* drop handles left over from a lock that is no longer valid */
+		releaseHandles();
+
+		try {
 			raf = new RandomAccessFile(lockMarkerFile, "rw");
-			fileChannel = raf.getChannel();
-			try {
-				/* attempt a lock */
-				javaFileLock = fileChannel.lock();
-				boolean isValidLock = javaFileLock.isValid();
-
-				if (isValidLock) {
-					/* we got a lock, but is the local or remote lock? */
-					if (isRemoteLockFile(lockMarkerFile)) {
-						/* release the lock and report fail */
-						unlock();
-						return false;
-					}
-
-					/* we can create a marker file to indicate that we locked it */
-					createLockMarkerFile();
-					return true;
-				}
-			} catch (IOException e) {
-				log.trace("Failed to obtain java file lock", e);
-			}
-
-			/* in all other cases, release the lock and report fail */
-			unlock();
-			return false;
-
 		} catch (FileNotFoundException e) {
 			log.trace("Failed to access lock marker file", e);
-			unlock();
-			return false;
-		}
+			return fail(LockFailure.IO_ERROR);
+		}
+		fileChannel = raf.getChannel();
+
+		try {
+			/* attempt a lock, but do not wait for it */
+			javaFileLock = fileChannel.tryLock();
+		} catch (OverlappingFileLockException e) {
+			log.trace("Lock marker file is already locked within this JVM", e);
+			return fail(LockFailure.HELD_IN_THIS_JVM);
+		} catch (IOException e) {
+			log.trace("Failed to obtain java file lock", e);
+			return fail(LockFailure.IO_ERROR);
+		}
+
+		if (javaFileLock == null) {
+			/* another process holds the lock; its marker file is left alone */
+			return fail(LockFailure.HELD_BY_OTHER_PROCESS);
+		}
+		if (!javaFileLock.isValid()) {
+			return fail(LockFailure.IO_ERROR);
+		}
+
+		/* we got a lock, but is the local or remote lock? */
+		if (isRemoteLockFile(lockMarkerFile)) {
+			/* release the lock and report fail */
+			return fail(LockFailure.REMOTE_MARKER);
+		}
+
+		/* we can create a marker file to indicate that we locked it */
+		createLockMarkerFile();
+		/* a holder dropped from the registry by an earlier failed attempt is registered again */
+		synchronized (map) {
+			map.put(fileOrDir, this);
+		}
+		lastFailure = LockFailure.NONE;
+		return true;
+	}
+
+	/**
+	 * Like {@link #lock()}, but keeps trying while the lock is held by another
+	 * process or by another holder in this JVM, until the lock is obtained or the
+	 * timeout has passed. A marker file of another DWZ installation or an I/O
+	 * error ends the wait at once, since waiting does not change them.
+	 *
+	 * @param timeoutMillis how long to keep trying; zero or less makes exactly
+	 *                      one attempt
+	 * @return true if dir/file is locked by <code>this</code> at the end
+	 */
+	public boolean lock(long timeoutMillis) {
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (true) {
+			if (lock()) {
+				return true;
+			}
+			LockFailure reason = getLastFailure();
+			if (reason != LockFailure.HELD_BY_OTHER_PROCESS && reason != LockFailure.HELD_IN_THIS_JVM) {
+				return false;
+			}
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			long pauseMillis = Math.min(RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				synchronized (this) {
+					lastFailure = LockFailure.INTERRUPTED;
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: closes this holder's handles and drops it from the
+	 * registry, but leaves the lock marker file alone.
+	 */
+	private boolean fail(LockFailure reason) {
+		releaseHandles();
+		synchronized (map) {
+			map.remove(fileOrDir, this);
+		}
+		lastFailure = reason;
+		return false;
 	}
 
 	/**
@@ -285,6 +388,33 @@
 	}
 
 	/**
+	 * Releases the Java lock and closes the channel and the file handle, without
+	 * touching the marker file or the registry of holders.
+	 */
+	private void releaseHandles() {
+		// Each release step is tried on its own, so a failure in one still lets the later ones
+		// run.
+		try {
+			if (javaFileLock != null)
+				javaFileLock.release();
+		} catch (IOException e) {
+		}
+		try {
+			if (fileChannel != null)
+				fileChannel.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (raf != null)
+				raf.close();
+		} catch (IOException e) {
+		}
+		javaFileLock = null;
+		fileChannel = null;
+		raf = null;
+	}
+
+	/**
 	 * releases this lock on the dir/file.
 	 *
 	 * @return true if dir/file no longer locked by anybody (even if it wasn't
@@ -292,23 +422,7 @@
 	 *         operation), else false i.e. if something went wrong
 	 */
 	public synchronized boolean unlock() {
-		// Each release step is tried on its own, so a failure in one still lets the later ones
-		// run.
-		try {
-			if (javaFileLock != null)
-				javaFileLock.release();
-		} catch (IOException e) {
-		}
-		try {
-			if (fileChannel != null)
-				fileChannel.close();
-		} catch (IOException e) {
-		}
-		try {
-			if (raf != null)
-				raf.close();
-		} catch (IOException e) {
-		}
+		releaseHandles();
 
 		/* try to delete our own file, if there is any */
 		boolean success = cleanUp();
